The rail button can only mark a destination with a text badge. If a screen has something pending but no count or short label to show, the caller must invent text or pass an empty string, which leaves an empty pill. Nothing tells the user what the mark means either.

Let callers optionally give a short notice text for a destination. The button should then show a small dot with no text, following the existing highlight option, and the notice should be part of the tooltip and the icon's description. A text badge takes the dot's place. A blank notice counts as none, and current calls must behave as they do now.

AppRailBoton has one way to say that a destination needs attention, the badge string. The branch that draws it tests only badge != null, and the comment above it states the consequence: any non-null string, however short, gets a pill with 5dp of horizontal padding. That suits a count or a very short label. It does not suit a destination that merely has something pending, because there is no text worth putting in the pill.

A caller in that position has two poor options today. Passing "!" puts an invented symbol in the rail, and passing "" gives a pill with no visible text in it. In both cases the tooltip and the icon receive descripcion unchanged, so neither a user who hovers over the button nor one who relies on the icon's description learns why the mark is there. The missing piece is therefore both a textless mark and an explanation attached to it.

I want a single optional parameter, aviso, that carries the explanation, and its presence is what makes the dot appear. The obvious alternative is a Boolean that switches the dot on, but it would let a caller show an unexplained dot, which repeats half of the present problem. Giving "" as a badge the meaning of a dot is also possible, yet it would change what an existing argument draws and would still offer no place for the explanation.

The parameter goes last in the signature and defaults to null. Existing calls, whether positional or named, keep compiling and resolve each argument to the same parameter as before. With aviso left at null, the full description equals descripcion, the dot branch is not entered, and the badge branch keeps its condition. That covers every call that can exist today.

Take a button with descripcion "Pedidos" and no badge. At present the tooltip and the icon both get "Pedidos" and nothing is drawn in the corner. With aviso "hay cambios sin enviar", both get "Pedidos: hay cambios sin enviar" and the dot appears. If the same call also passes badge "3", the pill with "3" is drawn instead of the dot, while the longer description remains. The badge wins because both marks want the same corner and the badge says more, but dropping the notice text in that case would lose information for no visual gain.

Blank notices need a decision, since callers may well build the text from state and end up with "" or spaces. I treat those as no notice, through takeIf and isNotBlank, and I derive both the description and the dot from that one filtered value. Otherwise "Pedidos" with aviso "" would read "Pedidos: " next to a dot that explains nothing. The badge does not get the same treatment: an empty badge still draws its pill, as it does today, because changing that would be a different request. It follows that an empty badge also hides the dot.

The colour follows badgeResaltado, which according to its KDoc already paints the badge in accent, and the icon too when the button is not active. Reusing it avoids a second flag with the same meaning, and the mark and the icon stay in agreement. A highlighted dot uses cs.primary. For the neutral dot I use cs.onSurfaceVariant, the colour the neutral badge gives its text. A dot has no text to provide contrast, so its own fill has to be a foreground colour and not a container colour.

The position needs a little care. The comment inside the tooltip says that the surrounding box is spaceSmall larger than the control height and that the centred button leaves a margin for the TopEnd badge. A pill is wide enough to reach inwards from that margin, but an 8dp dot at the extreme corner would look detached from the icon. Padding of Dimens.spaceSmall / 2 moves it in by the margin on one side, so it starts at the corner of the button, assuming AppIconButton takes up the control height, which is probably so. Since spaceSmall is a theme dimension, the dot stays aligned if that value changes.

The dot and the joining of the two texts become private functions in this file. The dot is a plain Box with a size, a circular clip and a background, and it carries no semantics of its own, because the icon's description already includes the notice and a second description would probably be read twice. CircleShape comes from the foundation library that is already in use and needs only an import. The comment that says a null badge draws nothing stops being true once a notice can fill the corner, so it has to be reworded, and the KDoc for badgeResaltado has to mention the dot.

A Compose UI test should pin down the descriptions: "Pedidos" alone when aviso is null, "" or "  ", and the combined text when it is not blank, with or without a badge. It should also check that the text "3" is still displayed when badge and aviso are both given. The dot has no text or semantics to query, so a screenshot of the neutral and highlighted variants, on an active and an inactive button, would be the way to check its colour and position.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +21,12 @@
  * la píldora de acento marca el destino activo.
  *
  * @param badge texto opcional que se muestra como insignia en la esquina superior derecha.
- * @param badgeResaltado pinta la insignia en acento (y el icono, si no está activo); si no, neutra.
+ * @param badgeResaltado pinta la insignia o el punto de aviso en acento (y el icono, si no está
+ * activo); si no, en color neutro.
+ * @param aviso texto opcional que explica por qué el destino requiere atención. Muestra un punto
+ * sin texto en la esquina superior derecha y se añade a la descripción del tooltip y del icono.
+ * Si también hay [badge], la insignia ocupa el lugar del punto; un texto en blanco equivale a no
+ * tener aviso.
  */
 @Composable
 fun AppRailBoton(
@@ -31,9 +37,13 @@
     modifier: Modifier = Modifier,
     badge: String? = null,
     badgeResaltado: Boolean = false,
+    aviso: String? = null,
 ) {
     val cs = AppTheme.colorScheme
-    AppTooltip(descripcion) {
+    // A blank notice counts as none, so the dot never appears without an explanation.
+    val avisoActivo = aviso?.takeIf { it.isNotBlank() }
+    val descripcionCompleta = descripcionRailConAviso(descripcion, avisoActivo)
+    AppTooltip(descripcionCompleta) {
         // The box is spaceSmall larger than the control height, so the centred button leaves a
         // margin where the TopEnd badge can sit over its corner.
         Box(
@@ -54,7 +64,7 @@
             ) {
                 AppIcon(
                     icono,
-                    descripcion,
+                    descripcionCompleta,
                     Modifier.size(Dimens.iconSize),
                     tint = when {
                         // Order matters: the active state wins over badgeResaltado, so the icon
@@ -66,8 +76,9 @@
                     },
                 )
             }
-            // A null badge draws nothing. Any other string, however short, gets a pill with 5dp of
-            // horizontal padding.
+            // Any non-null badge, however short, gets a pill with 5dp of horizontal padding and
+            // takes the place of the notice dot. With neither badge nor notice, the corner stays
+            // empty.
             if (badge != null) {
                 Box(
                     modifier = Modifier
@@ -86,7 +97,40 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+            } else if (avisoActivo != null) {
+                // Inset by the margin on one side of the button, so the small dot sits on the
+                // button's corner instead of floating away from the icon.
+                PuntoAvisoRail(
+                    resaltado = badgeResaltado,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Dimens.spaceSmall / 2),
+                )
             }
         }
     }
 }
+
+/**
+ * Punto sin texto que señala un aviso pendiente. Es solo visual: el texto del aviso ya forma parte
+ * de la descripción del icono.
+ */
+@Composable
+private fun PuntoAvisoRail(
+    resaltado: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val cs = AppTheme.colorScheme
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            // The neutral dot takes the neutral badge's text colour: without text, the fill itself
+            // has to stand out.
+            .background(if (resaltado) cs.primary else cs.onSurfaceVariant),
+    )
+}
+
+/** Une la descripción del destino con su aviso, si lo hay. */
+private fun descripcionRailConAviso(descripcion: String, aviso: String?): String =
+    if (aviso == null) descripcion else "$descripcion: $aviso"
